The before-paper card on the course result screen can show details that do not belong to the response it was last given. If a refresh brings a beforePaperStatus other than 1, 2 or 3, the old status text and alignment stay. If it brings no before-paper, the old name, question count and tap stay too. An empty card is also listed before any response exists.

The card should always reflect the current response: neutral for an unknown status, no paper area without a before-paper, and no card without a response. Statuses 1, 2 and 3 must look and behave as today.

The card is redrawn in place. refreshData hands a response to the view model and calls notifyDataSetChanged, so onBindViewHolder can run on a holder that already carries the previous response. That is only safe if each bind writes every view that depends on the response, or hides it. The present bind does not do that, and the gaps are all in the paper area.

The first gap is the when over res.beforePaperStatus. It has branches for 3, 2 and 1 and no else, so any other value leaves paperStatusTxt, errorRateLl and questionNumSubLl exactly as they were. On a new holder that means the defaults from the layout file, and on a reused holder it means the previous status.

The second gap is res.beforePaper?.let. When beforePaper is null, the name, the question count and the click listener are all skipped. A reused card therefore keeps the earlier paper's name, and its listener still holds the earlier card and res. A tap would open a paper that the current response does not contain, which is worse than a stale label.

The third gap is the item count. getItemCount looks only at whether data is null, but WZCourseCardResultAct builds the adapter with a new WZResulKQTestVM and calls refreshData separately. In between, data is non-null and most likely holds no res, so one item is reported and the bind writes nothing into it. The user can see a card made of layout defaults until the response arrives.

Adding an else branch to the when would close the first gap, but it would leave the status rules spread over three places. The value is compared with 2 to write the error rate, compared with 1 inside the click listener, and matched again in the when. Those three checks have to agree, and nothing ties them together. I prefer to turn the status into one value per bind and let the layout and the tap both read it.

That value is a private enum, PaperState, with four entries. Each entry carries the status text, whether the error-rate row shows, the gravity of the count, and whether the tap opens the exam. The entries for 1, 2 and 3 copy the strings, visibility and gravity from the present branches, so those statuses keep their look. UNKNOWN takes everything else, including a null status, because from accepts Int? and ends in an else.

For UNKNOWN I choose an empty status text, a hidden error-rate row and a left-aligned count. Borrowing the text of 1 or 3 would claim that the paper is untested or unanswered, and the card has no basis for either claim. The tap for such a value still goes to the explanation screen, because the present listener opens the exam only for status 1. Changing that destination would be a separate product decision.

A response without a before-paper needs a different treatment. Clearing the name and the count would leave an empty box that still looks tappable, so I hide the root of topPaperView instead. That also puts the old listener out of reach, since coursePaperItemLl lies inside that root. The visibility has to be written in both directions, otherwise a later response with a paper would stay hidden on the same holder. The item itself stays in the list, because the footer does not depend on the paper.

Without a response there is nothing to draw at all, footer included, so getItemCount should return 0 when data?.res is null. This also covers data being null, so the old condition is contained in the new one. The layout helper has to start with the same number, so onCreateLayoutHelper reads getItemCount rather than repeating the condition. I take the number before the apply block on purpose: LinearLayoutHelper has a getItemCount of its own, and inside apply the unqualified call would resolve to the helper's count.

The count can now move from 0 to 1 after the list is set up. As I understand vlayout, its DelegateAdapter reads the count again when a child adapter reports a data change and then updates the helper, so the existing notifyDataSetChanged should be enough. It still has to be checked on the real screen, together with any code there that relies on fixed positions in the list. The caller's constructor call and its refreshData call compile as they are.

Take a card that was drawn for status 2 with an errorRate of 30 and is then refreshed with status 4 and a paper. Under the present lines the error-rate text is not rewritten and the when matches nothing, so the card still shows "30%" in a visible row with a centered count, next to the new paper's name. Under the new lines status 4 becomes UNKNOWN. The rate text is cleared, errorRateLl is INVISIBLE, the status text is empty and the count is left-aligned.

As a second example, take a card drawn for status 1 that is refreshed with status 3 and a null beforePaper. Today the status text changes to "未作答，查看解析", while the name and the count still come from the first paper. The old listener checks its own captured res, whose status is 1, so the tap starts the first paper's exam. With the new lines topPaperView is GONE, and none of that can be seen or tapped. If the next response has a paper again, the area returns to VISIBLE and is filled from that response.

Two details need care while the lines move. A finished paper with no sheet or no rate shows "0%" today, and I keep that, because the question here is stale content and not how a missing rate should read. The listener will capture paperState at bind time instead of reading res.beforePaperStatus on the tap. That makes the tap follow what the card displays, and it gives the same result unless someone changes the response object after the bind.

A test should bind one holder repeatedly instead of using a fresh one each time, because the stale content only appears on reuse. It should go from status 2 to an unknown value, from a paper to no paper and back, and through 1, 2 and 3 to pin their text, visibility and gravity. It should also check that the item count is 0 with a new view model and 1 once a response has been passed in. The comments that describe the count, the three layouts and the skipped setup become wrong with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one card for the course's before-paper in the same vlayout list, drawn into topPaperView.
- * Like the after-paper card, it reports one item once data is set and none while it is null, and
- * its tap opens the exam for status 1 and the explanation screen for other statuses.
- * beforePaperStatus also picks among three layouts: 1 and 3 hide the error-rate row and left-align
- * the count, and 2 shows the row centered. isFromCourseTry then switches the footer between
+ * It reports one item while the view model holds a response and none otherwise. Its tap opens the
+ * exam for status 1 and the explanation screen for other statuses.
+ * PaperState turns beforePaperStatus into a layout: 1 and 3 hide the error-rate row and left-align
+ * the count, 2 shows the row centered, and any other value looks like 1 without a status text.
+ * A response without a before-paper hides topPaperView. isFromCourseTry switches the footer between
  * bottomView1 and a button that starts the support chat through ZhiChiHelper. refreshData creates
  * the view model on first use, passes it the response and redraws the card.
  */
@@ -36,6 +37,36 @@
 class WZResultKQTestAdapter(val ctx: Context, var data: WZResulKQTestVM?, var isFromCourseTry: Boolean) :
     DelegateAdapter.Adapter<WZResultKQTestAdapter.ViewHolder>() {
 
+    /**
+     * How the paper area looks and reacts for one value of beforePaperStatus. The layout and the
+     * tap both read it, so they always describe the same status.
+     */
+    private enum class PaperState(
+        val statusText: String,
+        val showsErrorRate: Boolean,
+        val countGravity: Int,
+        val opensExam: Boolean
+    ) {
+        NOT_TESTED("未测试", false, Gravity.LEFT, true),
+        FINISHED("", true, Gravity.CENTER, false),
+        NOT_ANSWERED("未作答，查看解析", false, Gravity.LEFT, false),
+
+        // Covers a missing status and any value the card does not know. It claims nothing about
+        // the paper, and the tap still leads to the explanation screen.
+        UNKNOWN("", false, Gravity.LEFT, false);
+
+        companion object {
+            fun from(status: Int?): PaperState {
+                return when (status) {
+                    1 -> NOT_TESTED
+                    2 -> FINISHED
+                    3 -> NOT_ANSWERED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<WzCourseResultKqTestItemBinding>(itemView)
     }
@@ -46,30 +77,36 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else 1
+        return if (data?.res == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return LinearLayoutHelper().apply { setItemCount(if (data == null) 0 else 1 ) }
+        // Read outside apply, where getItemCount would mean the helper's own count.
+        val cardCount = getItemCount()
+        return LinearLayoutHelper().apply { setItemCount(cardCount) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Nothing is written unless binding, data and data.res are all non-null. A null
-        // beforePaper skips only the name, count and click setup.
+        // Nothing is written unless binding, data and data.res are all non-null. With a response,
+        // the paper area is either redrawn or hidden, so it shows nothing from an earlier one.
         binding?.let { bindingConst ->
             data?.let { dataConst ->
                 dataConst.res?.let { res ->
+                    val paperState = PaperState.from(res.beforePaperStatus)
+                    // Without a before-paper there is nothing to name or open, so only the footer
+                    // stays. Both values are set because the holder can be reused.
+                    bindingConst.topPaperView.root.visibility =
+                        if (res.beforePaper == null) View.GONE else View.VISIBLE
                     res.beforePaper?.let { card ->
                         bindingConst.topPaperView.middleTv.text = card.name
                         bindingConst.topPaperView.questionNumTxt.text = "${card.questionNum} 道"
-                        // A null sheet or rate shows "0%". The text is only written for status 2,
-                        // so other statuses keep the previous text behind the hidden row.
-                        if (res.beforePaperStatus == 2) {
-                            bindingConst.topPaperView.errorRateTv.text = "${res.beforeSheet?.errorRate?: 0}%"
-                        }
+                        // A null sheet or rate shows "0%". States without an error rate clear the
+                        // text behind the hidden row.
+                        bindingConst.topPaperView.errorRateTv.text =
+                            if (paperState.showsErrorRate) "${res.beforeSheet?.errorRate?: 0}%" else ""
                         bindingConst.topPaperView.coursePaperItemLl.setOnClickListener {
-                            if (res.beforePaperStatus == 1) {
+                            if (paperState.opensExam) {
                                 // A null course passes course id 0, and "wz_before" tags this as
                                 // the before-paper exam.
                                 RepositoryFactory.getLoginContext(ctx).intentToBookExamAct(ctx, card.id, res.course?.id?:0, "wz_before")
@@ -90,26 +127,12 @@
                         }
                     }
 
-                    // Unlike the after-paper card, status 3 is handled here, and the status text
-                    // is set without any extra null check. Values other than 1, 2 and 3 leave the
-                    // views unchanged.
-                    when(res.beforePaperStatus) {
-                        3 -> {
-                            bindingConst.topPaperView.paperStatusTxt.text = "未作答，查看解析"
-                            bindingConst.topPaperView.errorRateLl.visibility = View.INVISIBLE
-                            bindingConst.topPaperView.questionNumSubLl.gravity = Gravity.LEFT
-                        }
-                        2 -> {
-                            bindingConst.topPaperView.paperStatusTxt.text = ""
-                            bindingConst.topPaperView.errorRateLl.visibility = View.VISIBLE
-                            bindingConst.topPaperView.questionNumSubLl.gravity = Gravity.CENTER
-                        }
-                        1 -> {
-                            bindingConst.topPaperView.paperStatusTxt.text = "未测试"
-                            bindingConst.topPaperView.errorRateLl.visibility = View.INVISIBLE
-                            bindingConst.topPaperView.questionNumSubLl.gravity = Gravity.LEFT
-                        }
-                    }
+                    // Every state writes all three views, including UNKNOWN, so no text or
+                    // alignment is left over from an earlier response.
+                    bindingConst.topPaperView.paperStatusTxt.text = paperState.statusText
+                    bindingConst.topPaperView.errorRateLl.visibility =
+                        if (paperState.showsErrorRate) View.VISIBLE else View.INVISIBLE
+                    bindingConst.topPaperView.questionNumSubLl.gravity = paperState.countGravity
 
                     // The footer is set on every bind in both branches, so a recycled holder
                     // always shows the right footer for the current flag.
@@ -136,7 +159,8 @@
 
     /**
      * data cannot be null at the !! below because the branch above has just assigned it.
-     * notifyDataSetChanged then rebinds the single card.
+     * notifyDataSetChanged then rebinds the single card, or takes it out of the list while the
+     * view model holds no response.
      */
     fun refreshData(res: WZCourseCardDetailRes?){
         if(data == null){
